On the download screen the checkboxes in edit mode do not reliably match what will be deleted. A row's tick comes from the item's own status, while deletion uses the adapter's pending list. The two can drift apart. Entering edit mode resets leftover items with a value from the wrong enum. A resumed download that gets replaced keeps its old entry in the selection. Leaving edit mode keeps stale selections around. The rows should show ticked exactly what delete will remove, in both sections, and leaving edit mode should drop the selection.

Today the adapter keeps two records of selection that are meant to agree but are never forced to. The first is mReadyDeleteList, together with the counter mSelectNum, which delectSelect walks to decide what to delete. The second is each DownloadItem's status field. Both row binders draw the checkbox from that status: DownloadItem.Status.CANCEL draws unchecked and any other status draws checked. The click handlers also branch on status. If the status is CANCEL they add the item to the list, and if it is anything else they remove it.

So whenever an item's status is not CANCEL while it is outside mReadyDeleteList, its row shows a tick although delete will skip it. Clicking that row then takes the deselect branch. The item moves to CANCEL, the contains check finds nothing to remove, mSelectNum stays put, and the tick disappears. The user has to click twice to actually select the item. Take a downloading item whose status is CHOOSED but which is not in the list, with nothing else selected. Today its row draws checked, and the first click leaves the list empty with mSelectNum at 0, so controlDeleteViewShow(false) is called. Only a second click selects it.

There are at least three ways into that state. The first is enterEditAction, which resets leftover items with setStatus(EditStatus.CANCEL.getStatus()). That is the adapter's own EditStatus enum, whose CANCEL is the int 2. Nothing in these lines ties that number to DownloadItem.Status.CANCEL. editCancelAction uses DownloadItem.Status.CANCEL for the same job, so the two resets are not even consistent with each other. If the values differ, every item selected in an earlier session draws checked on re-entry while the list has just been emptied.

The second way is exitEditAction. It only flips mEditStatus and zeroes mSelectNum. It leaves mReadyDeleteList populated and the items CHOOSED, so the mismatch waits for the next entry, where the bad reset above meets it.

The third way is the resume path. When a paused, not-downloading item is resumed, the manager swaps it for a clone via updateTask(item, cloneItem). The clone probably copies the status, so it draws checked. But mReadyDeleteList still holds the original object. delectSelect would then call removeTask on a task the manager no longer tracks, and the running clone would survive the delete.

The cleanest fix is to make mReadyDeleteList the single record of selection. Drawing, toggling and counting all read membership. The status field is only written, kept in step as CHOOSED inside the list and CANCEL outside it, so anything elsewhere that reads it still sees sensible values. mSelectNum becomes redundant, since it is meant to equal the list size, and a second counter is one more thing to drift. I am replacing it with a private getSelectNum() that returns mReadyDeleteList.size(). It is private, so nothing outside the class notices.

Another option would be to keep status as the source of truth and rebuild the list from the statuses in both sections at delete time. I reject that because the status field already carries a value from the wrong enum in one path, and a clone may inherit it. Status is exactly the data I do not trust. Membership is what delectSelect acts on, so drawing from membership makes the screen show precisely what will happen.

The two content rows currently carry near-identical copies of the binding block and the click listener, which is how this kind of drift spreads. I am folding them into shared private helpers. bindCheckBox sets the tag and the visibility, then picks base_checked or base_check_default by membership. toggleSelect moves the item in or out of the list, writes the matching status, redraws that one checkbox and calls controlDeleteViewShow with whether anything remains selected. clearSelection resets every selected item to DownloadItem.Status.CANCEL and empties the list. replaceSelected puts the clone into the original's slot in the list when the original was selected, and marks the clone CHOOSED.

enterEditAction, exitEditAction and editCancelAction all go through clearSelection, which removes the wrong-enum reset. exitEditAction now drops the selection and resets those statuses. That is a change callers can notice, so I am writing it into its doc comment. It is harmless for delectSelect: that method clears the list before calling the activity's exitEditAction, which probably calls back into this adapter and finds the list already empty. editSelectAllAction keeps its clear-then-addAll. It still marks every item CHOOSED and only loses the mSelectNum assignment. With 3 downloading and 4 finished items the list holds 7, so getSelectNum() is 7, the same as the counter gave before.

In the resume path I call replaceSelected right after updateTask and before the notifyDataSetChanged that already sits between the two manager calls. That way the redraw already shows the clone ticked. If the original was not selected, replaceSelected returns early and the clone keeps whatever status it copied. That no longer matters, because drawing reads membership. replaceSelected uses indexOf and set, so the list size and the delete view's state do not change.

There are some edge cases. Membership checks go through contains, indexOf and remove, all of which use DownloadItem's equals, exactly as the old contains checks did, so I am not introducing a new notion of identity. A row bound while mEditStatus is EXIT returns early with the checkbox GONE, which matches the old behaviour. The toggle still sets the icon directly rather than redrawing the whole list. The lambda-free anonymous listeners stay, matching the file's style, and now just delegate.

Here is the earlier example under the new code. The CHOOSED item outside the list draws unchecked. The first click adds it, so getSelectNum() is 1, the item becomes CHOOSED, the tick appears and controlDeleteViewShow(true) is called. A second case: select one paused item, then resume it so it gets cloned. Before, the list kept the stale original. Now the list holds the clone, its row stays ticked, and delete removes the task the manager actually runs.

I am also updating the class header and the comments beside both listeners, which mention mSelectNum and a status-driven toggle that no longer exist.

Tests should pin down several things. A row draws unchecked for an item that is not in the list, whatever its status. One click on such an item selects it and shows the delete view. enterEditAction, editCancelAction and exitEditAction each leave the list empty with the former members at DownloadItem.Status.CANCEL. Select-all over both sections yields the combined count. Resuming a selected paused item leaves the clone, not the original, in the selection.

@@ -2,8 +2,9 @@
  * Renders the download screen's rows and runs its edit mode. Section headers show a count and a
  * collapse toggle, in-progress rows show an icon, progress and a pause/resume button, and finished
  * rows show an icon and a size. In edit mode each content row shows a checkbox; a click moves its
- * DownloadItem in or out of mReadyDeleteList, keeps mSelectNum in step and tells DownloadActivity
- * whether to show its delete view. The IEditor callbacks switch mEditStatus and reset or fill the
+ * DownloadItem in or out of mReadyDeleteList, the one record of what is selected, and tells
+ * DownloadActivity whether to show its delete view. The IEditor callbacks switch mEditStatus and
+ * reset or fill the
  * selection, and delectSelect removes each selected item from storage, the manager or finished
  * list, disk and notifications. Row binding reads mEditStatus, so each callback ends with
  * notifyDataSetChanged to redraw.
@@ -59,11 +60,6 @@
      * row checkboxes visible.
      */
     private int mEditStatus = EditStatus.EXIT.getStatus();
-    /**
-     * Tracks the size of mReadyDeleteList, changing only when membership changes; at zero or below
-     * the activity hides its delete view.
-     */
-    private int mSelectNum = 0;
 
     /**
      * 标明是否进入了可编辑状态
@@ -162,21 +158,10 @@
         final ImageView checkBox = ViewHolder.get(convertView, R.id.checkbox_download);
 
         final DownloadItem item = getDownloadItem(position);
-        checkBox.setTag(item);
         String name = item.getName();
-        int status = item.getStatus();
-        // The checkbox icon comes from the item's own status: CANCEL shows unchecked and any other
-        // status shows checked, so a recycled view shows the right state.
-        if (EditStatus.EXIT.getStatus() == mEditStatus){
-            checkBox.setVisibility(View.GONE);
-        }else{
-            checkBox.setVisibility(View.VISIBLE);
-            if (DownloadItem.Status.CANCEL.getStatus() == status){
-                checkBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.base_check_default));
-            }else{
-                checkBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.base_checked));
-            }
-        }
+        // The checkbox follows membership in mReadyDeleteList, so a recycled view, or an item whose
+        // status was left over, cannot draw as checked while delete would skip it.
+        bindCheckBox(checkBox, item);
         String mimeType = item.getMimeType();
         // The icon is chosen from the file name first. A known type outside the four listed gets
         // the text icon. For an unrecognised type the text icon is set and then replaced by the
@@ -241,6 +226,10 @@
                             // The manager gets both the original and the clone before the clone is
                             // resumed; the list is redrawn between the two calls.
                             DownloadManager.getInstance(mContext).updateTask(item, cloneItem);
+                            // The clone takes the original's place in the selection too, so the
+                            // redraw shows it checked and delectSelect removes the task the
+                            // manager now holds.
+                            replaceSelected(item, cloneItem);
                             notifyDataSetChanged();
                             DownloadManager.getInstance(mContext).resumeDownload(cloneItem);
                         }
@@ -255,35 +244,12 @@
                 notifyDataSetChanged();
             }
         });
-        // Toggles selection. An item in CANCEL becomes CHOOSED and joins mReadyDeleteList; any
-        // other status becomes CANCEL and leaves it. The count moves only when membership does,
-        // and the icon is set directly instead of through a redraw.
+        // Toggles selection by membership in mReadyDeleteList; the icon is set directly instead
+        // of through a redraw.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DownloadItem.Status.CANCEL.getStatus() == item.getStatus()){
-                    //表示没有选中
-                    item.setStatus(DownloadItem.Status.CHOOSED.getStatus());
-                    if (!mReadyDeleteList.contains(item)){
-                        mReadyDeleteList.add(item);
-                        mSelectNum++;
-                    }
-                    checkBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.base_checked));
-                }else{
-                    item.setStatus(DownloadItem.Status.CANCEL.getStatus());
-                    if (mReadyDeleteList.contains(item)){
-                        mReadyDeleteList.remove(item);
-                        mSelectNum--;
-                    }
-                    checkBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.base_check_default));
-                }
-                // The delete view shows while at least one item is selected; selecting two rows
-                // and then deselecting one leaves 1, so it stays shown.
-                if (mSelectNum <= 0){
-                    mDownloadActivity.controlDeleteViewShow(false);
-                }else{
-                    mDownloadActivity.controlDeleteViewShow(true);
-                }
+                toggleSelect(checkBox, item);
             }
         });
         return convertView;
@@ -303,19 +269,8 @@
         TextView fileSizeTv = ViewHolder.get(convertView, R.id.tv_filesize);
         final ImageView checkBox = ViewHolder.get(convertView, R.id.checkbox_download_finish);
         final DownloadItem downloadItem = getFinishItem(position);
-        checkBox.setTag(downloadItem);
         String name = downloadItem.getName();
-        int status = downloadItem.getStatus();
-        if (EditStatus.EXIT.getStatus() == mEditStatus){
-            checkBox.setVisibility(View.GONE);
-        }else{
-            checkBox.setVisibility(View.VISIBLE);
-            if (DownloadItem.Status.CANCEL.getStatus() == status){
-                checkBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.base_check_default));
-            }else{
-                checkBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.base_checked));
-            }
-        }
+        bindCheckBox(checkBox, downloadItem);
         String mimeType = downloadItem.getMimeType();
         int type = DownloadUtil.getDownloadType(name);
         if (type != DownloadUtil.DownloadType.UNKNOWN.getType()) {
@@ -353,32 +308,12 @@
         // The size shown is the downloaded byte count, formatted by CommUtil.FormetFileSize.
         fileSizeTv.setText(String.valueOf(CommUtil.FormetFileSize(downloadItem.getDownloaded())));
 
-        // Same toggle as the in-progress checkbox; both share mReadyDeleteList and mSelectNum, so
-        // selections in the two sections add up.
+        // Same toggle as the in-progress checkbox; both share mReadyDeleteList, so selections in
+        // the two sections add up.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DownloadItem.Status.CANCEL.getStatus() == downloadItem.getStatus()){
-                    //表示没有选中
-                    downloadItem.setStatus(DownloadItem.Status.CHOOSED.getStatus());
-                    if (!mReadyDeleteList.contains(downloadItem)){
-                        mReadyDeleteList.add(downloadItem);
-                        mSelectNum ++;
-                    }
-                    checkBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.base_checked));
-                }else{
-                    downloadItem.setStatus(DownloadItem.Status.CANCEL.getStatus());
-                    if (mReadyDeleteList.contains(downloadItem)){
-                        mReadyDeleteList.remove(downloadItem);
-                        mSelectNum --;
-                    }
-                    checkBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.base_check_default));
-                }
-                if (mSelectNum <= 0){
-                    mDownloadActivity.controlDeleteViewShow(false);
-                }else{
-                    mDownloadActivity.controlDeleteViewShow(true);
-                }
+                toggleSelect(checkBox, downloadItem);
             }
         });
         return convertView;
@@ -419,59 +354,42 @@
     }
 
     /**
-     * Enters edit mode with an empty selection. Each item still in mReadyDeleteList gets the int
-     * of EditStatus.CANCEL as its status, then the list and count are reset.
+     * Enters edit mode with an empty selection: every item still selected from an earlier session
+     * is reset to DownloadItem.Status.CANCEL and leaves mReadyDeleteList.
      */
     @Override
     public void enterEditAction() {
         mEditStatus = EditStatus.ENTER_EDIT.getStatus();
-        int size = mReadyDeleteList.size();
-        for (int i = (size - 1); i >=0 ; i--) {
-            DownloadItem downloadItem = mReadyDeleteList.get(i);
-            if (downloadItem != null) {
-                downloadItem.setStatus(EditStatus.CANCEL.getStatus());
-            }
-        }
-        mReadyDeleteList.clear();
-        mSelectNum = 0;
+        clearSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves edit mode and resets the count; the redraw hides the checkboxes. mReadyDeleteList and
-     * item statuses stay as they are until the next enterEditAction or editCancelAction resets
-     * them.
+     * Leaves edit mode and drops any selection, resetting those items to
+     * DownloadItem.Status.CANCEL; the redraw hides the checkboxes.
      */
     @Override
     public void exitEditAction() {
         mEditStatus = EditStatus.EXIT.getStatus();
-        mSelectNum = 0;
+        clearSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Deselects everything but stays in edit mode: CANCEL still shows the checkboxes, and every
-     * pending item gets DownloadItem.Status.CANCEL so its row draws unchecked.
+     * pending item gets DownloadItem.Status.CANCEL and leaves the selection, so its row draws
+     * unchecked.
      */
     @Override
     public void editCancelAction() {
         mEditStatus = EditStatus.CANCEL.getStatus();
-        int size = mReadyDeleteList.size();
-        for (int i = (size - 1); i >=0 ; i--) {
-            DownloadItem downloadItem = mReadyDeleteList.get(i);
-            if (downloadItem != null) {
-                downloadItem.setStatus(DownloadItem.Status.CANCEL.getStatus());
-            }
-        }
-        mReadyDeleteList.clear();
-        mSelectNum = 0;
+        clearSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Selects every row in both sections. Clearing first keeps the rebuilt list free of repeats;
-     * each item is marked CHOOSED and the count set to the total, so 3 downloading and 4 finished
-     * gives 7.
+     * each item is marked CHOOSED, so 3 downloading and 4 finished gives 7 selected.
      */
     @Override
     public void editSelectAllAction() {
@@ -486,9 +404,78 @@
                 downloadItem.setStatus(DownloadItem.Status.CHOOSED.getStatus());
             }
         }
-        mSelectNum = size;
         notifyDataSetChanged();
     }
 
+    /**
+     * Membership in mReadyDeleteList is the only record of selection; item statuses are written
+     * to match it but never read to decide it.
+     */
+    private boolean isSelected(DownloadItem item) {
+        return mReadyDeleteList.contains(item);
+    }
+
+    private int getSelectNum() {
+        return mReadyDeleteList.size();
+    }
+
+    /**
+     * Shows the checkbox only in edit mode, checked exactly when the item is selected.
+     */
+    private void bindCheckBox(ImageView checkBox, DownloadItem item) {
+        checkBox.setTag(item);
+        if (EditStatus.EXIT.getStatus() == mEditStatus){
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        if (isSelected(item)){
+            checkBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.base_checked));
+        }else{
+            checkBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.base_check_default));
+        }
+    }
+
+    /**
+     * Moves item in or out of the selection, keeps its status in step, redraws its checkbox and
+     * shows the delete view while at least one item is selected.
+     */
+    private void toggleSelect(ImageView checkBox, DownloadItem item) {
+        if (isSelected(item)){
+            mReadyDeleteList.remove(item);
+            item.setStatus(DownloadItem.Status.CANCEL.getStatus());
+        }else{
+            mReadyDeleteList.add(item);
+            item.setStatus(DownloadItem.Status.CHOOSED.getStatus());
+        }
+        bindCheckBox(checkBox, item);
+        mDownloadActivity.controlDeleteViewShow(getSelectNum() > 0);
+    }
+
+    /**
+     * Puts newItem in oldItem's place when oldItem is selected; the selection size is unchanged.
+     */
+    private void replaceSelected(DownloadItem oldItem, DownloadItem newItem) {
+        int index = mReadyDeleteList.indexOf(oldItem);
+        if (index < 0) {
+            return;
+        }
+        mReadyDeleteList.set(index, newItem);
+        newItem.setStatus(DownloadItem.Status.CHOOSED.getStatus());
+    }
+
+    /**
+     * Resets every selected item to DownloadItem.Status.CANCEL and empties the selection.
+     */
+    private void clearSelection() {
+        for (int i = mReadyDeleteList.size() - 1; i >= 0; i--) {
+            DownloadItem downloadItem = mReadyDeleteList.get(i);
+            if (downloadItem != null) {
+                downloadItem.setStatus(DownloadItem.Status.CANCEL.getStatus());
+            }
+        }
+        mReadyDeleteList.clear();
+    }
+
 
 }
